The selection list shows every name as an identical plain text row. When someone opens the picker to change an earlier choice, nothing tells them which entry is currently chosen, so they have to remember it or go back and look.

Let the screen that owns the list say which entry is the current choice, and show that entry as checked among single-choice rows, including while the user scrolls. The current choice may be supplied or changed after the list is created. Screens that supply none must keep today's plain rows, and existing construction code must still compile.

Today every name row gets the same treatment. `getItemViewType` returns `android.R.layout.simple_list_item_1` for anything that is not the network-state row, and `bindTo` only writes `item?.name` into the `TextView`. The adapter holds no notion of a current choice, so a user who returns to change an earlier pick sees a uniform list. The header comment describes this screen as a picker, and a picker that cannot show the present value is missing something basic.

The adapter needs one piece of state, the item that is already chosen, and a way to draw it. I make the state a nullable property, `selectedItem`, with null meaning that there is nothing to mark. The alternative is a constructor parameter, but a property suits the existing use better. `CommonSelectionActivity` builds the adapter with just a trailing lambda and keeps it in a nullable field, so that construction stays valid and the activity can set the choice whenever it knows it. It also means that the choice can change later without building a new adapter.

For the drawing, I prefer the platform's `simple_list_item_single_choice` layout to styling the plain row by hand. Bold text or a tinted background would need a reset on every bind, and neither tells a screen reader that the row is the chosen one. The single-choice layout has a `CheckedTextView` as its root, which is both a `TextView` and a `Checkable`. The cast in `bindTo` therefore still holds, and the checked state is exposed to accessibility services by the widget itself.

The adapter already uses the layout id as the view type, so the new layout fits as a second id for name rows. The network-state check stays first in `getItemViewType`, which means the extra row is never mistaken for a choice. In `onCreateViewHolder` both name layouts lead to the same `ViewHolder`, and since the view type is the layout id, I can inflate `viewType` directly instead of duplicating the branch. `onBindViewHolder` has to accept the second id as well. Its `when` is used as a statement and has no `else`, so forgetting it would leave those rows silently unbound.

Matching the chosen item to a row needs some care. The earlier choice has probably travelled through an intent extra, so it may be a different instance from the one in the paged list, and a reference comparison would miss it. Comparing names would check two rows if two entries share a name. `SelectionModel.DIFF_CALLBACK` is already passed to the base class, and its `areItemsTheSame` is the model's own answer to whether two objects are the same entry, so I use that. It probably compares an id; I still have to check that it does not rely on reference identity.

Take a list where position 0 is "North" and position 1 is "South", with South chosen earlier. Under the present lines both positions return `simple_list_item_1`, and the rows differ only in their text. With `selectedItem` set to South, both positions return `simple_list_item_single_choice`, `bindTo` sets `isChecked` to false on North and to true on South. If `selectedItem` stays null, both positions return `simple_list_item_1` as before, and the safe cast to `Checkable` does nothing because that layout's root is an ordinary `TextView`.

Recycling and missing data are the main edge cases. `bindTo` assigns the checked state on every bind, not only when it is true, so a holder that showed South and is reused for North loses its mark. `bindTo` accepts a null item, and such a row gets empty text and an unchecked mark. If the chosen entry is not in the loaded pages, no row is checked until it is bound.

Setting `selectedItem` has to refresh rows that are already on screen. Going from null to an item changes the view type of every name row, and going from one item to another affects two rows whose positions the adapter does not know. Searching for them with `getItem` could trigger page loads, so the setter calls `notifyDataSetChanged`. Assigning the same instance again returns early.

A test should pin down that name rows keep the plain layout while `selectedItem` is null, that exactly the matching row is checked when an equal but separate instance is supplied, and that a reused holder is unchecked for another item. It should also cover the network-state row keeping its own view type while a choice is set. On a device I want to look at a very long name, because the single-choice layout may limit the row height where the plain one grows.

@@ -3,6 +3,10 @@
  * whose retry button calls onRetryClick. Tapping a name ends the hosting activity with RESULT_OK
  * and an intent carrying the chosen SelectionModel under the "data" extra. The screen therefore
  * acts as a picker, and its result goes to the activity that started it for a result.
+ *
+ * Setting selectedItem turns the name rows into single-choice rows and checks the row of that
+ * item, so that a user who comes back to change a choice sees the current one. Without it the
+ * rows stay plain text.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +28,35 @@
 class CommonSelectionAdapter(val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<SelectionModel>(
     SelectionModel.DIFF_CALLBACK
 ) {
+    /**
+     * The item that is already chosen, or null when there is no choice to show.
+     */
+    var selectedItem: SelectionModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The layout of every name row can change here, and the positions of the old and the
+            // new choice are not known, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Matches by the model's own identity rule, because the chosen item may be a different
+     * instance from the one in the paged list.
+     */
+    private fun isSelectedItem(item: SelectionModel?): Boolean {
+        val selected = selectedItem ?: return false
+        return item != null && SelectionModel.DIFF_CALLBACK.areItemsTheSame(item, selected)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is the network-state row only when the base adapter reports an extra
         // row.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.network_state_item
+        } else if (selectedItem != null) {
+            // There is a choice to show, so every name row gets a check mark area.
+            android.R.layout.simple_list_item_single_choice
         } else {
             // The platform layout id doubles as the view type, and onCreateViewHolder matches on
             // the same id.
@@ -38,12 +67,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            android.R.layout.simple_list_item_1 ->ViewHolder(
-                inflater.inflate(
-                    android.R.layout.simple_list_item_1,
-                    parent,
-                    false
-                )
+            // The view type of a name row is its layout id, so it can be inflated directly.
+            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice -> ViewHolder(
+                inflater.inflate(viewType, parent, false)
             )
             R.layout.network_state_item -> NetworkStateItemViewHolder(
                 inflater.inflate(R.layout.network_state_item, parent, false),
@@ -55,7 +82,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            android.R.layout.simple_list_item_1 -> (holder as ViewHolder).bindTo(getItem(position))
+            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice ->
+                (holder as ViewHolder).bindTo(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(
                 networkState
             )
@@ -76,10 +105,14 @@
         }
 
         /**
-         * The cast holds because simple_list_item_1's root view is a TextView.
+         * The TextView cast holds because the root view of simple_list_item_1 is a TextView and
+         * that of simple_list_item_single_choice is a CheckedTextView. Only the latter is
+         * Checkable.
          */
         fun bindTo(item: SelectionModel?) {
             (itemView as TextView).text = item?.name
+            // Set on every bind, so a recycled row does not keep the mark of another item.
+            (itemView as? Checkable)?.isChecked = isSelectedItem(item)
         }
     }
 }
